On the user live screen, a press outside the focused text field is meant to close the soft keyboard, but the check misjudges some presses. When the window does not start at the top left of the screen, as in split screen, a press on the focused field itself can close the keyboard. Moving to another text field also closes it, just as the user wants to keep typing. The keyboard should close only when a press lands on no visible, enabled text field, wherever the window sits. A field's right and bottom borders count as outside it.

The keyboard logic rests on one question asked on every down press: is the focused view an EditText whose rectangle excludes the touch point? If so, `dispatchTouchEvent` hides the soft input. I think both halves of that question are slightly wrong, and they go wrong for different reasons.

The first fault is a mix of coordinate systems. `isTouchOutsideEditText` reads the field's position with `getLocationOnScreen`, which is measured from the corner of the display, and compares it with `event.getX()` and `event.getY()`, which at this level are relative to the activity's own window. The two agree only while the window's origin coincides with the screen's origin. That is the usual full-screen case, so the error is easy to overlook.

Take a window whose top edge is at screen y 1000, as in the lower half of a split screen, with a focused field at screen (0, 1300) sized 1080x120. A press in the middle of the field has a window y of about 360 and a raw y of 1360. The present condition finds 360 smaller than a `yTop` of 1300, sets `ret` to true, and the keyboard closes under a finger that is on the field. With raw coordinates, 1360 falls between 1300 and 1420, so the press counts as inside and the keyboard stays.

There are two consistent ways to compare. One keeps `getX()` and `getY()` and switches to `getLocationInWindow`; the other keeps `getLocationOnScreen` and switches to `getRawX()` and `getRawY()`. I prefer the second. When the platform pans a window upwards to keep a field above the keyboard, the event's local position and the view's window position are probably adjusted differently, which would bring back a mismatch in exactly the situation where the keyboard is open. Raw touch position and on-screen view position both describe the physical display, panned or not.

The second fault is in what gets asked. Only the focused field is considered, so a press on any other EditText is classified as outside. Suppose a full-screen window with the focused field at screen (0, 300) and another at (0, 500), both 1080x120. A press at (200, 550) gives 550 greater than 420, so the helper returns true and the keyboard is told to hide, although the second field is about to take focus and will probably ask for it again. At best that is a flicker, and at worst the keyboard ends up closed.

So I want the question turned round: while an EditText has focus, does the press land on any text field in the window? If it does, leave the keyboard alone; if it does not, hide it. The focused field needs no special treatment, because a press on it is found by the same search. In the example above, 550 lies between 500 and 620, `isTouchOnEditText` returns true, and no hide request goes out.

The search has to walk the view tree from the decor view. I would rather do that than keep a list of known fields, because the activity would then have to learn about inputs belonging to whatever content it hosts. Each step first rejects a view that is not `VISIBLE` or does not contain the point, so whole branches drop out early. That rejection also matters for correctness: a field scrolled partly out of its container cannot be matched through the area its container does not cover.

Cost is not a worry. The walk runs only on a down press, and only after `v instanceof EditText` holds, so ordinary scrolling with no field focused pays nothing beyond the focus lookup. The same `instanceof` check takes over the null protection that the helper used to provide: with no focus, `v` is null, the condition is false, and `v.getWindowToken()` is not reached. The comment beside it has to explain that new arrangement, since it currently credits the helper.

A disabled EditText deserves a decision. It cannot take over typing, so a press on it should still dismiss the keyboard, as a press on a disabled unfocused field does today. That is why the search answers with `view.isEnabled()` for an EditText rather than a plain true. A focused field that is itself disabled would now be treated the same way, which seems reasonable for something that accepts no input.

The borders also need care. The present comparison uses `>` against `xLeft + view.getWidth()` and `yTop + view.getHeight()`, so a press exactly at y 420 on a field spanning 300 to 420 counts as inside, although the view's last pixel row is 419. With two fields stacked directly against each other, that row would belong to both. I make the far edges exclusive, so y 420 is outside the upper field. The example in the helper's description should say so, and the summary at the top of the file must stop describing only the focused field.

One limit remains. The walk looks at rectangles, not at stacking order, so a field lying beneath an opaque overlay still counts as pressed and the keyboard stays open. The present check has the same property for the focused field. Resolving it properly would mean imitating touch dispatch, including clickability and drawing order, and the result would be a keyboard that stays up a little longer, so I accept it.

A test should pin the offset window first: a press on the focused field leaves the keyboard open when the window's origin is not at zero, and a press on blank space closes it. Next come a press on a second enabled field, which must send no hide request, and presses on a hidden and on a disabled field, which must send one. A check at y 419 and y 420 fixes the border, and a press with nothing focused should pass through without an exception.

@@ -3,7 +3,8 @@
  * in the intent, and sends head image upload work to a LivePersonalEditHolder. onCreate reads the
  * username, builds and commits the fragment, then creates and registers the holder, which later
  * receives the camera, gallery, crop and permission results. Touch dispatch also closes the soft
- * keyboard when a press lands outside the focused EditText.
+ * keyboard when an EditText has focus and a press lands on no visible, enabled EditText; moving
+ * from one field to another leaves the keyboard open.
  */
 package net.torrilor.csdnplus.activity;
 
@@ -14,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -71,23 +73,46 @@
     }
 
     /**
-     * True only for an EditText whose on-screen rectangle excludes the touch point; any other
-     * view, including null, gives false. For example, a field at screen (0, 300) sized 1080x120
-     * spans y 300 to 420, so a touch at y 200 is outside and one at y 350 is inside.
-     */
-    private boolean isTouchOutsideEditText(View view, MotionEvent event) {
-        boolean ret = false;
+     * True when the touch point lies on the view. The raw touch position and the view location are
+     * both screen coordinates, so the answer holds wherever the window sits, as in split screen.
+     * The right and bottom edges are exclusive. For example, a field at screen (0, 300) sized
+     * 1080x120 covers y 300 up to but not including 420, so a touch at y 350 is inside, while
+     * touches at y 200 and y 420 are outside.
+     */
+    private boolean isTouchInsideView(View view, MotionEvent event) {
+        int[] scrcoords = {0, 0};
+        view.getLocationOnScreen(scrcoords);
+        float xLeft = scrcoords[0];
+        float yTop = scrcoords[1];
+        float touchX = event.getRawX();
+        float touchY = event.getRawY();
+        return touchX >= xLeft && touchX < xLeft + view.getWidth()
+                && touchY >= yTop && touchY < yTop + view.getHeight();
+    }
+
+    /**
+     * Searches the view and its children for a visible, enabled EditText under the touch point.
+     * A branch is dropped as soon as a view in it is not visible or does not contain the point, so
+     * a field scrolled out of its container is not matched. Stacking order is not considered: a
+     * field covered by another view still counts.
+     */
+    private boolean isTouchOnEditText(View view, MotionEvent event) {
+        if (view.getVisibility() != View.VISIBLE || !isTouchInsideView(view, event)) {
+            return false;
+        }
         if (view instanceof EditText) {
-            int[] scrcoords = {0, 0};
-            view.getLocationOnScreen(scrcoords);
-            float xLeft = scrcoords[0];
-            float yTop = scrcoords[1];
-            if (event.getX() < xLeft || event.getX() > xLeft + view.getWidth()
-                    || event.getY() < yTop || event.getY() > yTop + view.getHeight()) {
-                ret = true;
+            // A disabled field cannot take over typing, so it does not keep the keyboard open.
+            return view.isEnabled();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isTouchOnEditText(group.getChildAt(i), event)) {
+                    return true;
+                }
             }
         }
-        return ret;
+        return false;
     }
 
     /**
@@ -118,9 +143,10 @@
         // path for non-down events.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
-            // v is null when nothing has focus; the helper then returns false, so getWindowToken
-            // is never reached with a null view.
-            if (isTouchOutsideEditText(v, ev)) {
+            // v is null when nothing has focus; instanceof is then false, so getWindowToken is
+            // never reached with a null view. The search through the window runs only while an
+            // EditText has focus, and it finds the focused field as well as any other one.
+            if (v instanceof EditText && !isTouchOnEditText(getWindow().getDecorView(), ev)) {
                 InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                 if(imm != null){
                     imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
